When a 3-D Secure challenge response arrives without a completion indicator, or with an open challenge whose ACS UI type is not two characters long, buildMessage reports only that one field and says nothing about the other common fields that are also wrong. Whoever fixes the response then finds its problems one round at a time. Such responses should come back with all failing common fields named alongside the indicator or UI type. The optional-text rule, now repeated for each UI type, should be stated once. Verdicts, field names and their order for all other responses must stay as they are.

buildMessage has two ways of giving up early. It begins with an empty SessionValueHolder called fields, and if the completion indicator is empty it flags ChallengeCompletionInd and falls through to the final return of that same holder. The comment above the check says as much: nothing else is checked and only that field comes back flagged. The second early exit is in the branch for indicator N. If the ACS UI type fails the length check for two characters, the holder gets AcsUiType and is returned, again with nothing else in it.

Every other outcome is built differently. Each UI-type case calls buildBaseMessage for a fresh holder and adds its own failures to that, the default case returns the base result as it is, and so does any indicator other than N. The comment over the cases says the local fields holder is dropped. So there are two holders in play, and which one the caller gets depends on how far the response makes it through the nesting.

That split is the cause of the gap. The documentation of buildBaseMessage says it checks the fields every response needs without stopping early, so that one call can flag several names. buildMessage defeats that intention in exactly the two situations where the response is most badly formed, since the common checks are never run there. A sender who repairs the indicator then learns about the next set of failures only on the following attempt.

I want one holder for the whole method, and I want it to come from buildBaseMessage before any decision is taken. With that, a missing indicator needs no check of its own in buildMessage beyond skipping the UI-type branch, and a UI type of the wrong length becomes one more name added to whatever the common checks have found. All paths return the same variable, message, so no path can lose earlier failures.

The smaller alternative is to keep the two holders and call buildBaseMessage inside each early exit as well. That closes the gap, but it leaves the same call spread over even more places, and the next exit somebody adds can forget it again. Another possibility is to run the common checks last and merge the results, but I know of no merging operation on SessionValueHolder and have no wish to invent one. Starting from the base result is also what the existing cases already do, so it is the pattern the method itself suggests.

Take a response with an empty completion indicator in which one further common field also fails. Under the present lines the holder is invalid and carries only ChallengeCompletionInd. Under the new lines buildBaseMessage runs first, the branch on the indicator is skipped, and the holder carries both names in the order the common checks record them. This rests on buildBaseMessage flagging the empty indicator itself, so I write that dependency into its documentation, because a later change there could otherwise turn a missing indicator into a valid result.

Now take indicator N with the UI type "1" and, again, one common failure. Today isLengthMatch with 2 and "1" presumably gives false, so the switch is skipped and AcsUiType is the only name. Afterwards the common failure is already in message when the length check fails, and AcsUiType is added after it. If all the common fields are fine, the result is AcsUiType alone, just as it is now. In both examples the response is invalid before and after; what grows is the list of names.

There is a detail in how AcsUiType gets recorded. At present the outcome of the length check is passed to the one-argument setValidity, and the name is added later through setInvalidField. On a holder that may already be invalid I don't want to pass a true outcome into setValidity, because depending on how the holder treats it, that could wipe out an earlier failure. So the length check becomes a plain condition, and only a failure touches the holder, through the two-argument setValidity that the other checks use. That call probably has the same effect as the present pair, which is worth confirming in the holder.

With the shared holder in scope, the four declarations of message inside the cases have to go, as Java does not allow a local variable to be redeclared in a nested block. That covers "01", the joint "02" and "03" case, "04" and "05". The default case and the path for other indicators return message rather than calling buildBaseMessage a second time. The extra checks of case "05" keep their two separate calls, because on that holder they already follow the common checks today and nothing about them is wrong.

The same cases write out the optional-text rule five times: submit label and info text for "01", the same two for "02" and "03", and info text for "04". The bodies differ only in the field name and in line breaks. As I'm reworking how these cases add to the result, I give the rule a private helper that takes the holder, the text and the field name. The reason for the rule, that an empty value passes and a present one must be valid, then sits next to the code that applies it instead of only in the first case that happens to use it.

Order needs some care here. Case "01" checks SubmitAuthenticationLabel before ChallengeInfoText, while "02" and "03" check them the other way round. It is tempting to make them uniform, but a caller may show or compare the names in sequence, so I keep each case's order. With UI type "01", both texts invalid and no common failures, the result is SubmitAuthenticationLabel and then ChallengeInfoText under the present lines and under the new ones alike. I leave the OobContinueLabel check outside the helper because it follows a different rule: the label must be non-empty.

I don't attempt the UI-type checks when the indicator is missing. Without it there is no telling whether the challenge is open, so asking for a select list or an HTML body could flag fields the response never needed. Likewise a UI type of the wrong length gives no case to choose from. Two-character types without a case of their own continue to get only the common checks, as the comment above the default describes.

What a caller can notice is limited to those two kinds of malformed response, where more names may now come back than the single one. Code that only asks whether the holder is valid gets the same answer. Code that expects exactly one name for a missing indicator would see a difference, and that difference is the point of the work, though any such consumer should be checked. The descriptive comment at the top of the file currently says that buildMessage first requires an indicator, which gives the wrong picture once the common checks lead, so it needs rewording too.

Tests should pin down both former early exits, each once with an otherwise sound response, expecting a single name, and once with a further common failure, expecting both names. A null indicator belongs next to the empty one, since the branch must be skipped in either case. Beyond that, I want one test per UI type fixing the names and their order, including both texts invalid under "01" and under "02", and one with indicator Y and a malformed UI type, which must not produce AcsUiType.

@@ -1,8 +1,9 @@
 /*
  * Validates the fields of a 3-D Secure challenge response, gathering failed field names in a
- * SessionValueHolder. buildMessage first requires a completion indicator; when it is N, the
- * two-character ACS UI type picks extra checks layered on buildBaseMessage's common checks, and
- * any other indicator gets only the common checks. The two-argument constructor only checks that
+ * SessionValueHolder. buildMessage always runs buildBaseMessage's common checks and adds to their
+ * result: when the completion indicator is N, the two-character ACS UI type picks extra checks,
+ * and a type of any other length is itself flagged. A missing indicator, or one other than N,
+ * gets only the common checks. The two-argument constructor only checks that
  * the handler's digest name has a trailer entry, throwing IllegalArgumentException otherwise.
  */
 package unnamed;
@@ -18,52 +19,39 @@
         }
     }
 
+    /**
+     * Validates one challenge response. The common checks always run first, so a missing
+     * completion indicator or an ACS UI type of the wrong length is reported along with the other
+     * common fields that fail, never in place of them. The checks for a particular UI type run
+     * only when the indicator is N and the type has two characters.
+     */
     public static SessionValueHolder buildMessage(
             AuthRequest authRequest
     ) {
         String currVal = authRequest.getAcsUiType();
-        SessionValueHolder fields = new SessionValueHolder();
+        // The one result of this method: everything below only adds failures to it. A missing
+        // completion indicator is already flagged here.
+        SessionValueHolder message = buildBaseMessage(authRequest);
 
-        // Without a completion indicator nothing else is checked and the holder comes back with
-        // only that field flagged.
-        if (!StringChecks.isNonEmpty(authRequest.getChallengeCompletionInd())) {
-            fields.setValidity(false, "ChallengeCompletionInd");
-        }
-
-        if (fields.isValid()) {
+        if (StringChecks.isNonEmpty(authRequest.getChallengeCompletionInd())) {
             if (authRequest.getChallengeCompletionInd().equalsIgnoreCase("N")) {
                 // the challenge is still open, so the ACS UI type decides which fields are required
-                fields.setValidity(StringChecks.isLengthMatch(2, currVal));
-                if (fields.isValid()) {
+                if (StringChecks.isLengthMatch(2, currVal)) {
                     switch (currVal) {
-                        // Each case starts from a fresh base message, so base and case-specific
-                        // failures build up in one result and the local fields holder is dropped.
+                        // Each case adds its own failures to the common ones already in message.
                         case "01": {
-                            SessionValueHolder message = buildBaseMessage(authRequest);
-                            // These texts are optional: an empty value passes, a present one must
-                            // be valid.
-                            if (!StringChecks.isEmptyOrValid(authRequest.getSubmitAuthenticationLabel())) {
-                                message.setValidity(
-                                        false, "SubmitAuthenticationLabel");
-                            }
-                            if (!StringChecks.isEmptyOrValid(authRequest.getChallengeInfoText())) {
-                                message.setValidity(false, "ChallengeInfoText");
-                            }
+                            checkOptionalText(message,
+                                    authRequest.getSubmitAuthenticationLabel(), "SubmitAuthenticationLabel");
+                            checkOptionalText(message,
+                                    authRequest.getChallengeInfoText(), "ChallengeInfoText");
                             return message;
                         }
                         case "02":
                         case "03": {
-                            SessionValueHolder message = buildBaseMessage(authRequest);
-                            if (!StringChecks.isEmptyOrValid(authRequest.getChallengeInfoText())) {
-                                message.setValidity(
-                                        false,
-                                        "ChallengeInfoText");
-                            }
-                            if (!StringChecks.isEmptyOrValid(authRequest.getSubmitAuthenticationLabel())) {
-                                message.setValidity(
-                                        false,
-                                        "SubmitAuthenticationLabel");
-                            }
+                            checkOptionalText(message,
+                                    authRequest.getChallengeInfoText(), "ChallengeInfoText");
+                            checkOptionalText(message,
+                                    authRequest.getSubmitAuthenticationLabel(), "SubmitAuthenticationLabel");
                             // UI types 02 and 03 need at least one selectable choice; an empty
                             // list flags ChallengeSelectInfo.
                             if (authRequest.getChallengeSelectInfo().size() <= 0) {
@@ -74,10 +62,8 @@
                             return message;
                         }
                         case "04": {
-                            SessionValueHolder message = buildBaseMessage(authRequest);
-                            if (!StringChecks.isEmptyOrValid(authRequest.getChallengeInfoText())) {
-                                message.setValidity(false, "ChallengeInfoText");
-                            }
+                            checkOptionalText(message,
+                                    authRequest.getChallengeInfoText(), "ChallengeInfoText");
                             // Unlike the optional texts, the continue label must be non-empty.
                             if (!StringChecks.isNonEmpty(authRequest.getOobContinueLabel())) {
                                 message.setValidity(
@@ -86,7 +72,6 @@
                             return message;
                         }
                         case "05": {
-                            SessionValueHolder message = buildBaseMessage(authRequest);
                             // Validity and the field name are set in two separate calls here.
                             if (!StringChecks.isNonEmpty(authRequest.getAcsHtml())) {
                                 message.setValidity(
@@ -97,17 +82,25 @@
                         }
                         // Other two-character types, such as "06", get only the base checks.
                         default:
-                            return buildBaseMessage(authRequest);
+                            return message;
                     }
                 }
-                fields.setInvalidField("AcsUiType");
-                return fields;
+                message.setValidity(false, "AcsUiType");
             }
-            // Any indicator other than N, such as Y, skips the UI-type checks entirely.
-            return buildBaseMessage(authRequest);
         }
 
-        return fields;
+        // A missing indicator, or any other than N, such as Y, skips the UI-type checks entirely.
+        return message;
+    }
+
+    /**
+     * Flags fieldName in message when an optional text is unusable: an empty value passes, a
+     * present one must be valid.
+     */
+    private static void checkOptionalText(SessionValueHolder message, String text, String fieldName) {
+        if (!StringChecks.isEmptyOrValid(text)) {
+            message.setValidity(false, fieldName);
+        }
     }
 
     public static int stepCounter;
@@ -116,7 +109,7 @@
     /**
      * Checks the fields every response needs without stopping early, so one call can flag several
      * names; transaction status is required, as exactly one character, only when the indicator is
-     * Y.
+     * Y. A missing indicator is flagged here as well, and buildMessage relies on that.
      */
     public static SessionValueHolder buildBaseMessage(AuthRequest authRequest){
         SessionValueHolder fields = new SessionValueHolder();
